The certification confirmation screen trusts whatever value it is started with. If the picture path is missing, empty or points to a file that has since been deleted, the screen still shows the seal over an empty image. If the code string is missing, it shows a blank text area. Either way the user gets no hint that anything went wrong. The screen should notice when the submitted picture or code cannot be shown and say so plainly in place of the blank content. Valid submissions should look exactly as they do now.

Right now initData reads the isPic flag and then only the matching extra, either picFile or QRCode, and stores it as is. It does not check the value at all. initView then branches on isPic alone. For a picture it makes the image and the seal visible and hands "file://" + picFile to ImageLoader. For a code it makes the text view visible and calls tvQRCode.setText(QRCode). Nothing between those steps asks whether the value is usable.

That leads to two bad outcomes. In the picture branch, a null picFile becomes the URI "file://null". A path like "/sdcard/cert.jpg" whose file was removed or cleaned out before the screen opened becomes "file:///sdcard/cert.jpg", and the load fails without a word. In both cases the seal is drawn over an empty preview. The seal suggests a successful certificate while nothing is shown under it. In the code branch, a missing extra, or a missing isPic flag that falls back to false, leaves QRCode null and the text view empty. The user sees a confirmation with nothing in it and no clue why.

I want initData to decide once whether the value can be shown and record the reason when it cannot. I'll add a private errorMessage field that stays null in the normal case. In the picture branch it gets set when picFile is blank, or when new File(picFile).isFile() is false. In the code branch it gets set when QRCode is blank. A small static isBlank helper treats null and whitespace-only strings alike, so the two blank checks read the same. I use trim().length() rather than pulling in another helper class, so the only new import is java.io.File.

In initView, a check on errorMessage goes before the existing isPic branch. When it is set, the image and seal are hidden, the text view is shown, and the message goes into it in a warning colour via Color.parseColor, which the file already uses. The two existing branches stay the same and are only reached when errorMessage is null, so a valid submission looks exactly as it does today. I'm updating the comment above the branch so it still describes which views are visible. I'm also updating the comment in initData about the missing flag, since that case now ends with a message rather than a null in the text view.

I thought about two other approaches. One is to validate in showActivity. But that method only packs the extras, and the callers would still have nothing useful to do with a failure, because the submission has already gone through at that point. The other is to attach a failure listener to ImageLoader. That would only cover the picture branch and only after an asynchronous load fails. Checking the file up front covers the deleted-file case at once and keeps both branches handled the same way. I'm also not finishing the screen or redirecting on error. The submission itself has most likely succeeded, the text about the seven working days still applies, and the navigation button and Back key still lead to TeamManageActivity as before.

Some edge cases. A path that exists but is a directory fails isFile, which is correct because it cannot be displayed. A file that exists but is not a readable image passes the check and still goes to ImageLoader, which is the same as today. The callers pass picFile with true and QRCode with false, so the key names and showActivity stay untouched, and those calls compile and behave as before whenever their values are valid.

Two examples. With isPic true and picFile "/sdcard/cert.jpg" missing on disk, the present lines show the seal over an empty preview. The new lines hide both and show "认证图片文件不存在：/sdcard/cert.jpg" in the text view. With isPic false and no QRCode extra, the present lines call setText(null) and show nothing. The new lines show "未能获取提交的认证码".

A test should start the activity with three kinds of intent. First, an existing image path, which should show the image and seal with the text view gone. Second, a non-existent path, which should hide the image and seal and show the file message. Third, no extras at all, which should show the code message. A fourth case with a valid code string should show that exact string.

@@ -27,6 +27,8 @@
 import com.evrerel.ercs.main.activity.TeamManageActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
+
 public class SubmitResultActivity extends BaseEventActivity {
 
     ImageView imgPreview;
@@ -42,6 +44,12 @@
     private String QRCode;
 
     private boolean isPic;
+
+    /**
+     * Set by initData when the submitted value is missing, empty or points to no file; null when
+     * the value can be shown.
+     */
+    private String errorMessage;
 
     /**
      * The one code argument is stored as "picFile" when isPic is true and as "QRCode" otherwise.
@@ -81,16 +89,28 @@
     private void initData() {
         Intent intent = getIntent();
 
-        // If the flag is missing it defaults to false, so the code branch runs and QRCode may be
-        // null.
+        // If the flag is missing it defaults to false, so the code branch runs; a missing or empty
+        // value in either branch is recorded in errorMessage instead of being displayed as is.
         isPic = intent.getBooleanExtra("isPic", false);
 
         if (isPic) {
             picFile = intent.getStringExtra("picFile");
+            if (isBlank(picFile)) {
+                errorMessage = "未能获取提交的认证图片";
+            } else if (!new File(picFile).isFile()) {
+                errorMessage = "认证图片文件不存在：" + picFile;
+            }
         } else {
             QRCode = intent.getStringExtra("QRCode");
+            if (isBlank(QRCode)) {
+                errorMessage = "未能获取提交的认证码";
+            }
         }
 
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -122,8 +142,17 @@
         tvQRCode = (TextView) findViewById(R.id.tv_qrcode);
 
         // Exactly one of the two display modes is visible: the image and seal for a picture, or
-        // the code text otherwise.
-        if (isPic) {
+        // the code text otherwise. When the submitted value is unusable, the code text view shows
+        // the error instead and neither the image nor the seal is shown.
+        if (errorMessage != null) {
+
+            imgPreview.setVisibility(View.GONE);
+            imgSeal.setVisibility(View.GONE);
+            tvQRCode.setVisibility(View.VISIBLE);
+            tvQRCode.setTextColor(Color.parseColor("#ff5a5a"));
+            tvQRCode.setText(errorMessage);
+
+        } else if (isPic) {
 
             imgPreview.setVisibility(View.VISIBLE);
             imgSeal.setVisibility(View.VISIBLE);
